On the reward tab, one tap on submit spends the chosen coins at once, even for the 1000 and 5000 coin amounts. The user should confirm large rewards before they go out, so a mistaken tap cannot cost thousands of coins. Small rewards and votes stay one tap.

Today onClick checks the login, reads the checked RadioButton's tag and passes it straight to send, which posts the request right away. Nothing stands between the tap and the spend. On the reward tab the tags are 100, 500, 1000 and 5000 coins, and the first button is checked by default. A user who changed the choice earlier, or who hits the wrong button, can give away 5000 coins with a single tap. The vote tab carries counts of 1, 2, 5 and 10 votes, where a mistake costs far less.

I want a confirmation step in onClick only, and only for the reward tab at or above 1000 coins, which covers the last two buttons. The dialog shows the exact amount and calls send(amount) from its positive button. The negative button just closes it. I am keeping send unchanged, so the parameters, the endpoint and the reply handling are exactly as before. Asking on every tap, including votes and small rewards, would slow down the common cases for little benefit. I could also have put the check inside send, but send is the network step, and a prompt belongs with the user's tap. I use the platform android.app.AlertDialog rather than a support-library dialog, because the file imports no AppCompat class and this adds no new dependency. The file needs imports for AlertDialog and DialogInterface.

Some edge cases. The login check still runs first, so a logged-out user goes to login without seeing the dialog. The amount is read into a final local before the dialog opens, so changing the radio selection while the dialog is up does not change what is sent. The dialog is built from getActivity() while the fragment is attached, because onClick only runs from the fragment's own button.

Examples: on the reward tab with 500 checked, submit sends money=500 immediately, both now and after the change. With 5000 checked, submit now posts money=5000 at once. Afterwards it shows "确定打赏5000书币吗？" and posts only after the user taps 打赏. On the vote tab, 10 votes still send immediately. A test should pin down that no request goes out for 1000 or 5000 until the dialog is confirmed, and that 100 and 500 still send directly.

@@ -8,6 +8,8 @@
  */
 package fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,7 +124,24 @@
         View checked = amountGroup.findViewById(amountGroup.getCheckedRadioButtonId());
         // The tag set in onCreateView is the amount itself, so the value sent always matches the
         // button's label rather than its view id.
-        send((Integer) checked.getTag());
+        final int amount = (Integer) checked.getTag();
+        // Rewards of 1000 coins or more (the last two reward buttons) are sent only after the
+        // user confirms, since one tap spends the coins at once. Votes and smaller rewards go
+        // out directly.
+        if (tab == TAB_REWARD && amount >= 1000) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定打赏" + amount + "书币吗？")
+                    .setPositiveButton("打赏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send(amount);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        send(amount);
     }
 
     private void send(final int amount) {
